Creating a vSwitch only gives callers a readable failure for three CIDR error codes. Other common mistakes surface as a thrown business exception that carries the raw SDK message. These are a VPC id that does not exist, a zone id that does not exist, a vSwitch quota that is already used up, and a VPC in a state that does not accept new vSwitches. Callers should get a failed response with code 8888 and a clear message for these cases too, the same way the CIDR errors are handled. Adding further codes later should not mean copying another block of code.

Today `createVSwitch` sends the SDK request and, on a `ClientException`, logs the error code, message, description and full message. It then runs three `if` blocks. Each one compares `e.getErrCode()` against a literal: "InvalidCidrBlock.Overlapped", "InvalidCidrBlock" or "InvalidCidrBlock.Malformed". On a match it sets `respCode` to "8888", sets a fixed Chinese description and returns `rspBO`. Any other code falls through to `throw new McmpIntfBusinessException("8888",e.getMessage())`. The three blocks differ only in the code and the text, and every new mapping would mean another copy of five lines.

The gap is that the codes a user hits most often when filling in the create form are not in the list. These are a wrong VPC id, a wrong zone id, a full vSwitch quota, and a VPC that is not in a usable state. For those the caller gets an exception whose text is the raw SDK message, usually English and technical. It does not get a response it can show directly. The file's own design plainly prefers the second path for user-correctable input errors, since that is exactly what it does for CIDR problems.

I will turn the chain of `if` blocks into a lookup in a static, unmodifiable map from error code to description. The map is filled in a static initializer, keyed by the exact code strings. The three existing entries keep their description texts character for character, including the fact that only the overlapped-CIDR text carries the "阿里公有云创建交换机失败," prefix. Callers may already match on these texts, so I leave that unevenness alone. I add four entries: "InvalidVpcId.NotFound", "InvalidZoneId.NotFound", "QuotaExceeded" and "IncorrectVpcStatus". Each new description begins with the same failure prefix the overlapped entry uses, followed by a short explanation. The catch block then does one `get` on the map. If the result is not null, it sets "8888" and the description and returns. Otherwise it throws exactly as before.

I considered keeping the `if` chain and appending four more blocks. That would be the smallest conceptual step, but it doubles a block of near-identical code. It also makes it easy to typo the response code in one copy. A `switch` on the string would be tidier, but `getErrCode()` can be null and a string switch on null throws a `NullPointerException`. That would turn an unknown error into a crash inside the handler. `HashMap.get(null)` simply returns null, so the map naturally falls through to the existing throw. That keeps the behaviour for unmapped or missing codes identical to today.

Lookup order does not matter, because each code is an exact key. The old chain checked "InvalidCidrBlock.Overlapped" before "InvalidCidrBlock", but those are `equals` comparisons, not prefix matches. No code could ever match more than one branch, so a plain `HashMap` is enough. Wrapping it with `Collections.unmodifiableMap` keeps a shared static table from being changed at runtime by accident. That matters a little, because this bean is a singleton registered in `McmpCreateVSwitchServiceFactory` in `afterPropertiesSet`.

The `ServerException` branch stays untouched. It is caught first and always rethrown, and the comment in the client branch already says server errors never reach the code checks. That remains true, so the comment only needs rewording to talk about the table instead of the three literal checks. The example in that comment still holds: "InvalidCidrBlock.Malformed" still returns "该CIDR格式不正确", and an unlisted code still throws. The class header comment says "Three CIDR error codes come back as a failed response". That becomes false, so I reword it to describe the mapped codes generally. The four logging calls before the lookup are unchanged, so every client error is still logged in full whether or not it is mapped.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, none of which are imported yet. I put them in their own group after the Spring imports, separated by a blank line like the existing groups. Nothing outside the file changes. The method signature, the bean name, the factory registration and the success path that sets "0000" and "阿里公有云创建交换机成功" all stay as they are.

Two inputs show the change. Suppose a client error arrives with code "InvalidCidrBlock.Malformed". Both today and afterwards the method returns an `rspBO` with `respCode` "8888" and `respDesc` "该CIDR格式不正确", without throwing. Now suppose the code is "InvalidVpcId.NotFound". Today the chain finds no match, so a `McmpIntfBusinessException` with code "8888" and the SDK's message propagates. Afterwards the method returns an `rspBO` with `respCode` "8888" and `respDesc` "阿里公有云创建交换机失败,指定的专有网络不存在". That is the one visible difference for callers: these four codes move from a thrown exception to a returned failure response.

A test should mock the client, which probably means extracting client creation or using a spy. It should pin down each of the seven mapped codes to its exact description and code "8888" with no exception. It should check that an unmapped code such as "Forbidden" still throws `McmpIntfBusinessException`, and that a null error code also throws rather than failing with a null pointer. It should check that a `ServerException` carrying a mapped code is still rethrown, not converted. It would also be worth asserting the three CIDR texts verbatim, so that moving them into the table does not quietly change their wording.

I am fairly confident the new codes are the ones the VPC service reports for these conditions. Even if one of them turns out not to appear in practice, an unused map entry costs nothing and changes no other path.

@@ -1,8 +1,9 @@
 /*
  * Creates a vSwitch in an Alibaba Cloud VPC through the ECS SDK for the account and region named
  * in the request. createVSwitch copies matching request properties onto the SDK request, sends it
- * and copies the reply back. Three CIDR error codes come back as a failed response with a readable
- * message, and all other SDK errors are thrown. afterPropertiesSet registers the bean with the
+ * and copies the reply back. Known client error codes (CIDR problems, missing VPC or zone, quota
+ * and VPC state) come back as a failed response with a readable message, and all other SDK errors
+ * are thrown. afterPropertiesSet registers the bean with the
  * vSwitch creation factory.
  */
 package com.zenronix.mcmp.intf.alipublic.vpc;
@@ -27,6 +28,10 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description:创建交换机
  */
@@ -34,6 +39,24 @@
 public class McmpAliPubCreateVSwitchServiceImpl implements McmpCreateVSwitchService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubCreateVSwitchServiceImpl.class);
+
+    /**
+     * 已知的客户端错误码与返回给调用方的可读描述
+     */
+    private static final Map<String, String> KNOWN_ERROR_DESCS;
+
+    static {
+        Map<String, String> descs = new HashMap<>();
+        descs.put("InvalidCidrBlock.Overlapped", "阿里公有云创建交换机失败,该交换机网段与其他交换机的网段重叠或与已有的自定义路由的目标网段重叠，请使用其他未被占用的网段");
+        descs.put("InvalidCidrBlock", "该交换机网段与其他交换机的网段重叠或与已有的自定义路由的目标网段重叠，请使用其他未被占用的网段");
+        descs.put("InvalidCidrBlock.Malformed", "该CIDR格式不正确");
+        descs.put("InvalidVpcId.NotFound", "阿里公有云创建交换机失败,指定的专有网络不存在");
+        descs.put("InvalidZoneId.NotFound", "阿里公有云创建交换机失败,指定的可用区不存在");
+        descs.put("QuotaExceeded", "阿里公有云创建交换机失败,交换机数量已达配额上限");
+        descs.put("IncorrectVpcStatus", "阿里公有云创建交换机失败,专有网络当前状态不允许创建交换机");
+        KNOWN_ERROR_DESCS = Collections.unmodifiableMap(descs);
+    }
+
     @Override
     public McmpCreateVSwitchRspBO createVSwitch(McmpCreateVSwitchReqBO reqBO) {
         McmpCreateVSwitchRspBO rspBO=new McmpCreateVSwitchRspBO();
@@ -50,28 +73,20 @@
             log.error(e.getLocalizedMessage());
             throw new McmpIntfBusinessException("8888",e.getMessage());
         } catch (ClientException e) {
-            // Client errors are logged in full before the code checks below. ServerException,
-            // caught above, never reaches these checks.
+            // Client errors are logged in full before the code lookup below. ServerException,
+            // caught above, never reaches this lookup.
             log.error(e.getErrCode());
             log.error(e.getErrMsg());
             log.error(e.getErrorDescription());
             log.error(e.getMessage());
-            // Known CIDR errors return a response with code 8888 instead of throwing, so callers
-            // get the message directly. For example, error code InvalidCidrBlock.Malformed returns
-            // the format message, while any unlisted code falls through to the throw.
-            if ("InvalidCidrBlock.Overlapped".equals(e.getErrCode())){
+            // Error codes listed in KNOWN_ERROR_DESCS return a response with code 8888 instead of
+            // throwing, so callers get the message directly. For example, error code
+            // InvalidCidrBlock.Malformed returns the format message, while any unlisted or missing
+            // code falls through to the throw.
+            String knownDesc = KNOWN_ERROR_DESCS.get(e.getErrCode());
+            if (knownDesc != null){
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("阿里公有云创建交换机失败,该交换机网段与其他交换机的网段重叠或与已有的自定义路由的目标网段重叠，请使用其他未被占用的网段");
-                return rspBO;
-            }
-            if ("InvalidCidrBlock".equals(e.getErrCode())){
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("该交换机网段与其他交换机的网段重叠或与已有的自定义路由的目标网段重叠，请使用其他未被占用的网段");
-                return rspBO;
-            }
-            if ("InvalidCidrBlock.Malformed".equals(e.getErrCode())){
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("该CIDR格式不正确");
+                rspBO.setRespDesc(knownDesc);
                 return rspBO;
             }
             throw  new McmpIntfBusinessException("8888",e.getMessage());
